CityQueryCallable can only hand back a flat list of cities or a single city. Any screen that shows cities under their province has to regroup the list itself, although every row already carries its province id. Please let a caller ask for the cities grouped by province, by passing variant 6: the result should map each province id to the list of its cities. Provinces should come in the order the query first reaches them, and cities in query order within each. No matching rows should give an empty map. Variants 0 to 5 must keep their present results.

The class comment says that call() yields an ArrayList of CityEntity for every variant except 3, which yields one entity or null. Those are the only two shapes on offer. Yet the province id is in hand for each row, since _tmpProvinceId goes straight into the CityEntity constructor. A caller who wants cities under province headings has to walk the finished list again and rebuild a grouping that the mapping loop could have produced in the same pass.

The variant number is how this class already selects a result shape, so a further number is the natural way to ask for this one. I take 6. The DAO passes 0 to 5 today, and 5 relies on the default branch, so that number is not free even though it has no case of its own. The number 6 does have a meaning at present: it falls into the default branch and gives a flat list of every row. That changes, and it is the one difference a caller could notice. Since the DAO does not pass 6, I accept it, and the comments on the class and on the variant field have to say so.

For the implementation I prefer to extend queryCities() over writing another full branch in call(). It already returns Object, so a map fits its signature, and it is a separate method with its own span handling. A new branch would repeat the column reads and the error handling once more for the sake of a few lines that really differ. Grouping the finished list afterwards is another possibility, but it would need to read the province id back out of each CityEntity, and I would have to check which accessors that class offers. Inside the loop the id is a local variable, so the question does not arise.

The map is a LinkedHashMap from Long to ArrayList of CityEntity. A plain HashMap would lose the order in which provinces appear, and a query with an ORDER BY would then be sorted for nothing. With insertion order kept, the provinces follow the first row that mentions each of them, and the cities inside a group follow the cursor. Rows of one province do not have to be adjacent, because each row looks up its group by key.

Take three rows with city id and province id (11, 3), (42, 7) and (12, 3). Under the present code variant 6 reaches the default branch and returns a flat list of the cities 11, 42, 12. Under the new code it returns a map whose first key is 3 with the cities 11 and 12, and whose second key is 7 with the city 42. Variant 4 on the same rows still returns the list 11, 42, 12, because its map reference stays null and each entity goes into _result as before.

With no rows the loop body never runs. Variant 6 then returns the map it created at the start of the method, which is empty and not null, in line with the empty list that variant 4 gives. No province ever has an empty group either, because a group is created only at the moment a city is about to be added to it.

The choice of return value comes after the span has been finished with OK, so the grouped result takes the same route out of the method as the list, and a failure while grouping lands in the same catch as a failure while mapping. For variant 6 the list in _result is still allocated but stays empty. I accept that small waste, since avoiding it would mean another condition in the middle of the method.

A test should pin down the interleaved example above, checking both the key order and the order within each group, and the empty query giving an empty map. It should also run variants 4 and 5 on the same rows and confirm that both still return a flat list. Callers have to cast the result themselves, as call() returns Object, so the comments need to state the map's key and value types exactly.

@@ -1,6 +1,7 @@
 /*
  * Runs one Room query on the database held by a CityDaoImpl and turns the rows into CityEntity
- * objects, either as a list or, for variant 3, as a single entity or null. The constructor stores
+ * objects: a list, for variant 3 a single entity or null, and for variant 6 a map from each
+ * province id to the list of that province's cities. The constructor stores
  * the DAO, the query and a variant number; call() then uses the variant to pick a mapping branch.
  * Every branch follows the same steps: it opens a Sentry child span with operation "db" when a
  * span is active, runs the query, reads ten named columns from each row, closes the cursor and
@@ -22,16 +23,20 @@
 import io.sentry.SpanStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Uses the raw Callable type, so call() returns Object and callers must cast the result: an
- * ArrayList of CityEntity for every variant except 3, which yields a CityEntity or null.
+ * ArrayList of CityEntity for every variant except 3, which yields a CityEntity or null, and 6,
+ * which yields a Map from Long province ids to ArrayLists of CityEntity.
  */
 public final class CityQueryCallable implements Callable {
     /**
-     * Picks the branch in call(): 3 reads at most one row, 4 goes through queryCities(), and 0, 1,
-     * 2 and any other value build a list from all rows.
+     * Picks the branch in call(): 3 reads at most one row, 4 and 6 go through queryCities(), where
+     * 4 builds a list and 6 groups the rows by province, and 0, 1, 2 and any other value build a
+     * list from all rows.
      */
     public final int variant;
     /**
@@ -484,6 +489,9 @@
             }
             // Variant 4 delegates to queryCities(), which maps rows into a list in the same way.
             case 4:
+                return queryCities();
+            // Variant 6 uses the same method, which then returns the cities grouped by province id.
+            case 6:
                 return queryCities();
             // Any variant not listed, including negative numbers, falls here and returns a list of
             // every row.
@@ -617,10 +625,17 @@
     }
 
     /**
-     * Used only for variant 4; builds a list of CityEntity from all rows, with the same tracing
-     * and cleanup as the list branches in call().
+     * Used for variants 4 and 6; variant 4 builds a list of CityEntity from all rows, and variant 6
+     * groups the same entities by province id. Tracing and cleanup are the same as in the list
+     * branches in call().
      */
     private final Object queryCities() {
+        // Stays null for variant 4. A LinkedHashMap keeps the provinces in the order in which the
+        // cursor first reaches them, so an ORDER BY in the query is not lost.
+        Map<Long, ArrayList<CityEntity>> _byProvince = null;
+        if (this.variant == 6) {
+            _byProvince = new LinkedHashMap<>();
+        }
         String str = "db";
         ISpan initialSpanCityDao = Sentry.getSpan();
         ISpan childCityDao = null;
@@ -713,7 +728,19 @@
 
                     // The argument order matches the other branches, so variant 4 yields the same
                     // entities as variant 0 for the same rows.
-                    _result.add(new CityEntity(_tmpId, _tmpProvinceId, _tmpProvinceName, _tmpName, _tmpSlug, _tmpIsCapital, _tmpAllowedToFilterByDistrict, _tmpLat, _tmpLon, _tmpAllowedToPostInDistrict));
+                    CityEntity _tmpCity = new CityEntity(_tmpId, _tmpProvinceId, _tmpProvinceName, _tmpName, _tmpSlug, _tmpIsCapital, _tmpAllowedToFilterByDistrict, _tmpLat, _tmpLon, _tmpAllowedToPostInDistrict);
+                    if (_byProvince == null) {
+                        _result.add(_tmpCity);
+                    } else {
+                        // A group is created when its first city turns up, so rows of one province
+                        // need not be adjacent and no group is ever empty.
+                        ArrayList<CityEntity> _tmpGroup = _byProvince.get(_tmpProvinceId);
+                        if (_tmpGroup == null) {
+                            _tmpGroup = new ArrayList<>();
+                            _byProvince.put(_tmpProvinceId, _tmpGroup);
+                        }
+                        _tmpGroup.add(_tmpCity);
+                    }
                 }
             } catch (Exception ex) {
                 // Without an active span, this catch only rethrows.
@@ -740,7 +767,11 @@
             childCityDao.finish(SpanStatus.OK);
         }
 
-        // The caller gets the list directly; the cursor and span are already closed.
+        // The caller gets the map or the list directly; the cursor and span are already closed.
+        if (_byProvince != null) {
+            // With no rows this is an empty map, not null.
+            return _byProvince;
+        }
         return arrayList;
     }
 }
